Code holding the news pager's adapter has no way to find out which channel page the user is looking at, so it cannot act on just that page, for example to refresh it. Let callers ask the adapter for the page on display, with an empty answer when there is none.

The adapter already declares a private NewsFragment field called currentFragment, but it is private with no accessor beside it, and neither instantiateItem nor setData touches it. Probably nothing assigns it at all, which is worth confirming with a quick search. Someone who holds the adapter, as NewsMainView does, therefore cannot learn from it which page is in front.

The tempting place to record the page is instantiateItem, since it already has the fragment in a local variable. That would be wrong: a view pager also builds neighbouring pages ahead of time, so the last fragment instantiated is often not the one being viewed. The pager announces the page in front through setPrimaryItem, so I override that, let the superclass do its own work first, and store the object it was given. A plain getter then returns the field. Handing out the fragment rather than a position also spares callers a lookup in the pager.

Take three channels with the user on position 1. Today the field stays null whatever the user does. With the override, the pager reports the fragment at position 1 and the getter returns it; after a swipe to position 2 it returns that one, even if the page at 1 is still alive. If the pager has no current item it passes null, the cast lets null through, and the getter answers null instead of keeping an old page. Before the pager has first filled itself the answer is also null, so callers have to check for that, and the comments say so.

The answer is only as fresh as the pager's last report: right after setData swaps the list, the previous page is still returned until the pager refreshes. I leave setData alone, because that page is still the one on screen. The constructor and existing methods keep their signatures, so NewsMainView needs no change. A test should pin down null before any report, the reported fragment afterwards, replacement by a later report, and the return to null.

@@ -34,6 +34,9 @@
      * Channel id to the list from the fragment's getAllDatas; only getItem fills it.
      */
     private HashMap<Integer, ArrayList<NewsItem>> mSavAllData;
+    /**
+     * The page the pager last reported as being in front, or null; only setPrimaryItem sets it.
+     */
     private NewsFragment currentFragment;
     private List<ChannelItem> mChannelList;
     private FragmentManager mFragmentManager;
@@ -117,6 +120,22 @@
         return fgt;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page, which clears the field.
+        currentFragment = (NewsFragment) object;
+    }
+
+    /**
+     * Returns the page the pager is showing, not a neighbour it has built ahead of time. The
+     * result is null until the pager has first filled itself, and whenever it has no current
+     * page.
+     */
+    public NewsFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public void setData(ArrayList<ChannelItem> mChannelList) {
         this.mChannelList = mChannelList;
     }
